Picking a suggestion should complete the mention the user typed. Today the target comes from the cursor position at the moment of the pick. If the cursor has moved, the name lands at the end of the text or overwrites another mention. The pick should always replace the mention that the suggestions were offered for. It should also stop leaving two spaces when a space already follows the mention. Finally, an "@" directly after a Latin letter or digit, as in an e-mail address, should no longer count as a mention, because suggestions there only get in the way.

The helper works out the mention twice, at two different moments. In `afterTextChanged` it calls `currentMention()`, shows or hides `suggestionsView` and passes the word to a listener. Later, `insertMention` reads `editText.selectionStart` again and calls `mentionStart` afresh. Between those two moments the user can tap elsewhere in the field. That changes no text, so the watcher does not run and the suggestions stay as they were, but the second lookup then starts from a different cursor.

Two inputs show the damage. With "hi @jo" typed and the cursor then moved to 0, `mentionStart` finds nothing, so picking "john" takes the `append` branch and gives "hi @jo@john ". With "@ann hi @jo" and the cursor moved to 4, right behind "@ann", the lookup finds the first "@", and the pick gives "@john  hi @jo". The second case is worse, because it overwrites a mention that was already finished and leaves the half-typed one in place.

The cause is that the range belonging to the suggestions is never kept. I want `currentMention()` to return the start, the end and the query together, and `afterTextChanged` to store that result in a field before it notifies anyone. Offsets are safe to keep here because every text change recomputes them, so a stored range always refers to the text as it is now. The mention listener still receives a plain string, so the signatures callers rely on do not move.

The alternative would be to follow the cursor and hide the suggestions as soon as it leaves the mention. `EditText` has no listener for selection changes, so that would need a subclass or polling, and a stray tap would then cost the user the list. Remembering the range is smaller and gives the more useful result: "hi @jo" becomes "hi @john " wherever the cursor is, and "@ann hi @jo" becomes "@ann hi @john ". If no range is stored, `insertMention` still looks at the cursor and finally appends, as it does now.

Replacing text away from the cursor has one trap. `text.replace` makes the watcher run synchronously, before `insertMention` sets the final selection. If the cursor were still behind "@ann" at that moment, the watcher would take "ann" as a new query and call the listener for it. I therefore move the cursor to the end of the range before replacing. It then ends up behind the space that closes the inserted text, where the backward scan meets whitespace and finds no mention.

The doubled space comes from the same function. The inserted text always ends in a space, even when one already follows. For "hi @jo there" with the cursor at 6, the pick gives "hi @john  there" today. Leaving out the inserted space would put the cursor directly behind "@john", and the watcher would then report "john" as a query. Extending the replaced range over the existing space avoids that: the result is "hi @john there" with the cursor at 9. Only a plain space is absorbed, so a line break after the mention stays.

The third problem is in `mentionStart`, which accepts any "@" it reaches before whitespace. In "me@host" it returns index 2, so the listener is asked for "host" although the user is typing an address. The comment on `currentMention` speaks of the "@" that starts the word, and this "@" does not. With the new check the character before it is "e", so the function returns null and `suggestionsView` is hidden.

I keep that check to Latin letters and digits on purpose. `isLetterOrDigit` would be shorter, but it is also true for Chinese or Japanese characters, and people writing those languages often put an "@" straight after a word without a space. Punctuation before the "@" stays allowed, so "(@jo" still works. The cost is that "hi@jo" is no longer a mention, nor is the second name in "@ann@bob". Both look the same as an address, so I accept that.

I leave the text behind the typed part alone. If someone types "@jo" directly in front of "Hello", the stored range ends after "jo", so "Hello" survives the pick. It is tempting to extend the range to the end of the word, but nothing in the text tells the rest of a name from an unrelated word, and deleting the latter would lose what the user wrote. Moving the cursor back into a freshly typed "@john" is covered anyway, because the stored end is where typing stopped.

The callers I know of build the helper with just a text field and a suggestions view, so they all probably depend on this built-in insertion and gain from the change without touching their code. A test should pin the final text and cursor for a pick after the cursor has moved to 0 and for one after it has moved behind another mention. It should also check that neither pick calls the listener, that "hi @jo there" keeps a single space, and that "me@host" triggers neither listener while "(@jo" still yields "jo".

@@ -8,10 +8,11 @@
 import tv.subs.android.widget.mentions.UserSuggestionsView
 
 /**
- * Watches an EditText for a mention being typed ("@" followed by the word at the cursor). While one
- * is typed the suggestions view shows and mentionListener gets the word after "@"; a bare "@" calls
+ * Watches an EditText for a mention being typed ("@" followed by the word at the cursor). An "@"
+ * right behind a Latin letter or digit, as in an e-mail address, starts no mention. While one is
+ * typed the suggestions view shows and mentionListener gets the word after "@"; a bare "@" calls
  * mentionRefreshListener instead. Picking a suggestion goes to onUserSelected when given, else the
- * typed mention is replaced by "@username ".
+ * typed mention is replaced by "@username ", even when the cursor has moved away since.
  */
 class MentionHelper(
     private val editText: EditText,
@@ -21,6 +22,12 @@
 
     private var mentionListener: ((String) -> Unit)? = null
     var mentionRefreshListener: (() -> Unit)? = null
+
+    /**
+     * The mention the suggestions are shown for. Every text change renews it, so its range always
+     * fits the current text.
+     */
+    private var activeMention: Mention? = null
 
     init {
         suggestionsView.setVisibleOrGone(false)
@@ -40,11 +47,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val mention = currentMention()
+                activeMention = mention
                 suggestionsView.setVisibleOrGone(mention != null)
                 when {
                     mention == null -> Unit
-                    mention.isEmpty() -> mentionRefreshListener?.invoke()
-                    else -> mentionListener?.invoke(mention)
+                    mention.query.isEmpty() -> mentionRefreshListener?.invoke()
+                    else -> mentionListener?.invoke(mention.query)
                 }
             }
         })
@@ -55,39 +63,54 @@
     }
 
     /**
-     * The word after the "@" that starts the word at the cursor, or null when that word is no
-     * mention.
+     * The mention from the "@" that starts the word at the cursor up to the cursor, or null when
+     * that word is no mention.
      */
-    private fun currentMention(): String? {
+    private fun currentMention(): Mention? {
         val text = editText.text ?: return null
         val cursor = editText.selectionStart
         if (cursor < 0) return null
         val start = mentionStart(text, cursor) ?: return null
-        return text.substring(start + 1, cursor)
+        return Mention(start, cursor, text.substring(start + 1, cursor))
     }
 
     private fun mentionStart(text: CharSequence, cursor: Int): Int? {
         var index = cursor - 1
         while (index >= 0) {
             val char = text[index]
-            if (char == '@') return index
+            if (char == '@') return index.takeUnless { followsLatinWord(text, index) }
             if (char.isWhitespace()) return null
             index--
         }
         return null
     }
 
+    /**
+     * Whether a Latin letter or digit stands right before index. Other scripts do not count, as
+     * some of them put no space between a word and a mention.
+     */
+    private fun followsLatinWord(text: CharSequence, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1) ?: return false
+        return previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+    }
+
     private fun insertMention(username: String) {
         val text = editText.text ?: return
-        val cursor = editText.selectionStart
-        val start = if (cursor < 0) null else mentionStart(text, cursor)
-        val mention = "@$username "
-        if (start == null) {
-            text.append(mention)
+        val replacement = "@$username "
+        val mention = activeMention ?: currentMention()
+        if (mention == null) {
+            text.append(replacement)
             editText.setSelection(text.length)
-        } else {
-            text.replace(start, cursor, mention)
-            editText.setSelection(minOf(start + mention.length, text.length))
+            return
         }
+        // The replacement ends in a space, so a space that already follows is replaced with it.
+        val end = if (text.getOrNull(mention.end) == ' ') mention.end + 1 else mention.end
+        // Move the cursor first: left in another mention, it would make the text watcher report it.
+        editText.setSelection(end)
+        text.replace(mention.start, end, replacement)
+        editText.setSelection(minOf(mention.start + replacement.length, text.length))
     }
+
+    /** A typed mention: the "@" at start, then query up to end (exclusive). */
+    private class Mention(val start: Int, val end: Int, val query: String)
 }
